Arbiter spawn bonuses turn into penalties under a bad scaling value

Every newly joining Arbiter gets its random stat rolls multiplied by the MECHANICALMOBSTATSCALING config value, and the results are attached as permanent bonuses. Nothing here checks that value. A negative scaling turns every bonus into a penalty, and a value that is not a number puts NaN into the mob's attributes. A scaling of zero still attaches six empty modifiers that get saved with the mob.

A scaling that is negative or not finite should act like zero, and a zero result should attach nothing. Positive scalings should behave exactly as they do now.

The spawn handler filters down to an ArbiterEntity on the server side that has no zSpawned flag yet. It reads MECHANICALMOBSTATSCALING into summand2 and rolls six numbers. Four are drawn from ranges, one is the fixed 30, and the last is another ranged draw. Each is multiplied by summand2. Then, for six attribute instances, it attaches an ADDITION modifier carrying that product whenever m_22109_ says no equal modifier is present, and finally it writes zSpawned so the rolls never happen again for that mob.

The weak point is the single multiplication by summand2. The file's own header calls these values a set of random stat bonuses, and the lower bounds of every roll are positive (150, 20, 100, 30, the fixed 30 and 30). Nothing here keeps summand2 from being negative or from being NaN or infinite. The config entry may well declare a range, but that still has to be checked, and this code does not rely on it. Whatever arrives is used as is.

Take a scaling of -1 and a draw of 170 for the first roll. Today added becomes -170 and the PLATING instance gets a modifier of -170. The same sign flip hits all six attributes, so the mob spawns weaker than its base stats instead of stronger. Because zSpawned is then written and the modifiers are added through m_22125_, the penalties stay with that Arbiter for good. Fixing the config afterwards does not undo them.

A NaN scaling is worse in a different way. Every product is NaN, and six NaN modifiers get attached. How each attribute copes with a NaN sum depends on its range handling elsewhere, probably by clamping to some bound. Either way the stored modifier amounts are garbage and are saved with the entity. An infinite scaling produces infinite amounts with the same outcome.

A scaling of exactly zero is harmless for gameplay. Still, it attaches six modifiers with amount 0 under the shared UUID and name. They do nothing except sit in the saved data. Anyone who reads a scaling of zero as turning the feature off would expect no modifiers at all.

I want to handle this in two steps that both rest on values this method already has. First, right after reading the config, a summand2 that is negative or not finite is replaced by 0. Double.isFinite covers NaN and both infinities in one call, and a plain "less than 0" comparison covers the negative case. Every later product then comes from a scaling of zero or above. Second, each of the six blocks attaches its modifier only when its value is above zero, in addition to the existing m_22109_ check.

I considered taking the absolute value of a negative scaling instead of treating it as zero. That guesses at intent, and a negative number is no more a typo for its positive twin than for zero. Zero is the one value that keeps the promise of "bonuses only" without inventing strength the server owner never asked for. I also considered only clamping summand2 and leaving the blocks alone. Zero-valued modifiers would still be written then, so the per-block check is what makes a scaling of zero mean no modifiers. Checking each value separately, instead of wrapping all six blocks in one test on summand2, keeps each block self-contained, and it stays correct if one of the rolls ever gets a range that can reach zero.

The zSpawned flag is still written at the end in every case, including when nothing was attached. I am leaving that alone deliberately. A scaling of zero is a valid "no bonus" choice, and rolling again on every later join would change the one-time nature the header describes. The check order inside each if puts the cheap comparison first, so m_22109_ is only consulted when there is something to add.

For positive scalings nothing changes. With a scaling of 1.5 and a draw of 170, added is still 255, the fixed roll still makes add 45, and every other product is positive because every lower bound is positive. So all six modifiers are attached exactly as today, with the same UUID, name and operation. A scaling of 1 gives the raw rolls as before. With the new lines, a scaling of -1 becomes 0. Every product is 0, no block attaches anything, and the flag is set. A NaN scaling takes the same path.

Two comments need mending so they stay true. The header says the method adds the six scaled values as ADDITION modifiers. It now has to say that a negative or non-finite scaling counts as zero and that only positive results are added. The comment above the first block says a block adds its modifier only when m_22109_ returns false. It now also has to mention the value being above zero. The comment beside the config read, about every roll and the fixed 30 being multiplied by the scaling, stays accurate, since the clamp happens before any multiplication.

A test should spawn an Arbiter with the scaling set to a negative number and confirm that none of the six attribute instances carries a modifier under the shared UUID and that zSpawned is true. The same check should pass for NaN and for zero. A second case with a positive scaling should confirm that all six modifiers are present and positive, and that a second join leaves them untouched. That pins down that the one-time behaviour and the positive path are unchanged.

No caller outside this class needs to change. The public execute signature and the event handler stay as they are. The only visible difference is for Arbiters spawned under a scaling that is not a finite non-negative number: they now get their base stats instead of penalties or broken values.

@@ -1,8 +1,9 @@
 /*
  * Gives each newly joining ArbiterEntity a one-time set of random stat bonuses. Forge calls
  * onEntitySpawned for every EntityJoinLevelEvent, and the private execute filters the entities. It
- * rolls six values, scales them by the MECHANICALMOBSTATSCALING config entry, and adds them as
- * ADDITION modifiers to the PLATING and DISCHARGE mod attributes and four Attributes fields. It
+ * rolls six values, scales them by the MECHANICALMOBSTATSCALING config entry (a negative or
+ * non-finite scaling counts as zero), and adds each positive result as an ADDITION modifier to the
+ * PLATING and DISCHARGE mod attributes and four Attributes fields. It
  * then marks the entity's persistent data under zSpawned so that later joins skip the rolls.
  */
 package net.ralsator.zoe.procedures;
@@ -61,6 +62,10 @@
 			// Each rolled bonus and the fixed 30 is multiplied by this value. For example, with a
 			// scaling of 1.5, a draw of 170 makes added 255 and makes add 45.
 			summand2 = (double) ZoeConfigConfiguration.MECHANICALMOBSTATSCALING.get();
+			// A negative or non-finite scaling would turn the bonuses into penalties or broken
+			// values, so it counts as zero and no modifier gets attached.
+			if (!Double.isFinite(summand2) || summand2 < 0)
+				summand2 = 0;
 			added = Mth.m_216271_(RandomSource.m_216327_(), (int)150, (int)200) * summand2;
 			addend = Mth.m_216271_(RandomSource.m_216327_(), (int)20, (int)40) * summand2;
 			addition = Mth.m_216263_(RandomSource.m_216327_(), (double)100, (double)200) * summand2;
@@ -69,10 +74,10 @@
 			added1 = Mth.m_216263_(RandomSource.m_216327_(), 30, 50) * summand2;
 			{
 				// The six blocks reuse one UUID and name, each on a different attribute instance.
-				// A block adds its modifier through m_22125_ only when m_22109_ returns false for
-				// an equal modifier.
+				// A block adds its modifier through m_22125_ only when its value is above zero and
+				// m_22109_ returns false for an equal modifier.
 				AttributeInstance _att = ((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get());
-				if (!_att.m_22109_(
+				if (added > 0 && !_att.m_22109_(
 						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", added, AttributeModifier.Operation.ADDITION))) {
 					AttributeModifier modifier = new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", added,
 							AttributeModifier.Operation.ADDITION);
@@ -81,7 +86,7 @@
 			}
 			{
 				AttributeInstance _att = ((LivingEntity) entity).m_21051_(Attributes.f_22281_);
-				if (!_att.m_22109_(
+				if (addend > 0 && !_att.m_22109_(
 						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", addend, AttributeModifier.Operation.ADDITION))) {
 					AttributeModifier modifier = new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", addend,
 							AttributeModifier.Operation.ADDITION);
@@ -90,7 +95,7 @@
 			}
 			{
 				AttributeInstance _att = ((LivingEntity) entity).m_21051_(Attributes.f_22278_);
-				if (!_att.m_22109_(
+				if (addition > 0 && !_att.m_22109_(
 						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", addition, AttributeModifier.Operation.ADDITION))) {
 					AttributeModifier modifier = new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", addition,
 							AttributeModifier.Operation.ADDITION);
@@ -99,7 +104,7 @@
 			}
 			{
 				AttributeInstance _att = ((LivingEntity) entity).m_21051_(Attributes.f_22282_);
-				if (!_att.m_22109_(
+				if (summation > 0 && !_att.m_22109_(
 						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", summation, AttributeModifier.Operation.ADDITION))) {
 					AttributeModifier modifier = new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", summation,
 							AttributeModifier.Operation.ADDITION);
@@ -108,7 +113,7 @@
 			}
 			{
 				AttributeInstance _att = ((LivingEntity) entity).m_21051_(Attributes.f_22284_);
-				if (!_att.m_22109_(
+				if (add > 0 && !_att.m_22109_(
 						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", add, AttributeModifier.Operation.ADDITION))) {
 					AttributeModifier modifier = new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", add,
 							AttributeModifier.Operation.ADDITION);
@@ -117,7 +122,7 @@
 			}
 			{
 				AttributeInstance _att = ((LivingEntity) entity).m_21051_(ZoeModAttributes.DISCHARGE.get());
-				if (!_att.m_22109_(
+				if (added1 > 0 && !_att.m_22109_(
 						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", added1, AttributeModifier.Operation.ADDITION))) {
 					AttributeModifier modifier = new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "arbiter_stat", added1,
 							AttributeModifier.Operation.ADDITION);
